The reset confirmation toast shows up under the heading "Keybind on the mouse", the same heading the left/right-click conflict warning uses. That makes no sense when someone has just pressed "Reset all to default" or asked the launcher for a reset. The message also says nothing about what actually happened. It claims "all" keybinds were reset even when none existed.

Give reset notifications their own heading. The text should say how many module keybinds, game keybinds and saved profile entries were reset, and say plainly when there was nothing to reset. The log line should report the same figures.

Today every toast in this class goes through a single helper, showMouseToast. It hardcodes the title text "Keybind on the mouse" and takes only a description. That title fits warnClickConflict, which really does warn about a key bound to a mouse button. But resetAndNotify and resetIfRequested reuse the same helper for their confirmations. A player who clicks the reset button in Client Settings therefore gets a toast headed "Keybind on the mouse" followed by "All Useless Client keybinds were reset to their defaults." The heading describes a different situation and reads like a warning about something they did wrong.

The description has its own weakness. resetAllKeybinds already keeps a counter, but only for live module MouseBindSettings. The comment next to reset++ says outright that profile and vanilla binding resets are not counted. The count only reaches the log, never the player. So the toast always says "All Useless Client keybinds were reset", whether one module bind was touched or the method found nothing at all. With no modules carrying a MouseBindSetting and no "key.uselessclient." bindings, the player still reads that everything was reset. For a launcher-requested reset, which the player triggered outside the game, a concrete summary is the only feedback that the request did something.

The first decision is how the toast helper learns its title. I could add a second helper alongside showMouseToast with a different fixed title, but that duplicates the class_370.method_1990 call. Instead I turn the helper into showToast(title, description) and keep the two titles as private constants, MOUSE_TOAST_TITLE and RESET_TOAST_TITLE. The conflict warning keeps exactly the heading it has today, "Keybind on the mouse". The reset paths get "Keybinds reset". The helper is private, so renaming it affects nothing outside the class, and the toast id field_47588 stays the same for both.

The second decision is how the counts travel from the reset routine to the toast. resetAllKeybinds is public and returns void. I don't want to change its contract just for a message. The cleanest option the class allows is a private method, resetAll, that does the work and returns a small private record, ResetCounts, holding the three figures. resetAllKeybinds keeps its signature and simply calls resetAll, so any caller that uses it as a statement keeps compiling and behaving the same. resetAndNotify and resetIfRequested switch to resetAll so they can read the counts. ClientSettings passes KeybindReset::resetAndNotify as a button action, and that method reference still fits because resetAndNotify stays a no-argument void method.

Counting the three places needs care in the profile section. ProfileManager.forEachProfile takes a lambda, and a local int cannot be incremented from inside it. A one-element int array, profileEntries, is the least intrusive way to keep it in the same style as the surrounding code. It avoids pulling in an atomic type for what is a single-threaded loop. The increment sits right after settings.add inside the existing has-check, so it counts exactly the entries that are overwritten. It is a count of entries, not profiles: the same module setting stored in three profiles counts three times. The toast therefore calls them "saved profile entries" rather than profiles.

The game keybind count, gameBinds, is declared before the field_1690 null check and incremented only after method_1422 inside the "key.uselessclient." prefix test. When the options are not loaded, the count stays zero and the summary says so. Module counting keeps its existing spot, renamed from reset to modules to make clear which of the three figures it is. The comment claiming that profile and vanilla resets are not counted becomes false, so I replace it with one saying each place is counted separately.

Wording lives on the record through describe(). When the total is zero it returns "No Useless Client keybinds were found to reset." Otherwise it builds a sentence naming module keybinds, game keybinds and saved profile entries, in that order, each with a correct singular or plural form. A small plural helper does that, so a lone bind reads "1 module keybind" rather than "1 module keybinds". I list all three figures even when one is zero. A player who expected profile entries to change should see "0 saved profile entries" rather than have the clause silently disappear.

For the launcher path, the old text ended with "(requested in the launcher)" inside the sentence. With the summary now a complete sentence from describe(), I append " Requested in the launcher." as a second sentence instead of threading a suffix parameter through describe. That keeps describe free of conditional glue and the two call sites readable.

The log line changes along with the toast, because the task is about reporting what the reset did and the old log inherited the same blind spot. It becomes "Keybinds: {} module keybinds, {} profile entries and {} game keybinds reset to defaults", with the three figures in that order. Settings.save() still runs before the log, and the counts are returned after it, so the order of side effects inside the reset is unchanged.

As an example, take four live modules each with one MouseBindSetting, two vanilla bindings with the "key.uselessclient." prefix, and saved profiles holding three matching setting entries in total. Under the present lines, pressing the reset button logs "Keybinds: 4 Useless keybinds reset to defaults". It then shows a toast titled "Keybind on the mouse" reading "All Useless Client keybinds were reset to their defaults." Under the new lines it logs "Keybinds: 4 module keybinds, 3 profile entries and 2 game keybinds reset to defaults". The toast is titled "Keybinds reset" and reads "4 module keybinds, 2 game keybinds and 3 saved profile entries were reset to their defaults."

A second example is a launcher-requested reset where the marker exists but no module has a MouseBindSetting and no prefixed binding is registered. Today the player sees "All Useless Client keybinds were reset to their defaults (requested in the launcher)." under the mouse heading. After the change they see "No Useless Client keybinds were found to reset. Requested in the launcher." under "Keybinds reset", which is true.

Some things stay exactly as they are. The marker handling in resetIfRequested is untouched: resetChecked is still set before the file probe, and a failed delete is still only logged. The click-conflict warning keeps its title and its description text; only the helper it calls changes name. The keyCode checks in warnClickConflict and checkMouseConflict are not touched, so SettingsPanel, KeybindSearchScreen and ScreenFactory get the same warnings for the same inputs.

A test should pin down the wording of describe() for the zero case and for singular versus plural in each of the three slots. A count of one must produce "1 game keybind" and "1 saved profile entry". A further check should confirm that a profile entry is counted only when the stored settings object already has the key, so missing keys and unregistered modules add nothing. It should also cover the null options case giving a game keybind count of zero while module and profile counts still come through.

@@ -21,6 +21,8 @@
 	 * Only the marker's existence matters; its contents are never read.
 	 */
 	private static final Path resetMarkerFile = FabricLoader.getInstance().getConfigDir().resolve("uselessclient-reset-keys");
+	private static final String MOUSE_TOAST_TITLE = "Keybind on the mouse";
+	private static final String RESET_TOAST_TITLE = "Keybinds reset";
 	private static boolean resetChecked;
 
 	private KeybindReset() {}
@@ -31,7 +33,7 @@
 		String side = keyCode == 0 ? "Left click" : keyCode == 1 ? "Right click" : null;
 
 		if (side != null) {
-			showMouseToast(side + " also " + (keyCode == 0 ? "attacks and mines" : "uses items and blocks")
+			showToast(MOUSE_TOAST_TITLE, side + " also " + (keyCode == 0 ? "attacks and mines" : "uses items and blocks")
 				+ " - this key will trigger on every click. Pick another key, or reset in Client Settings.");
 		}
 	}
@@ -45,29 +47,58 @@
 		}
 	}
 
-	private static void showMouseToast(String description) {
+	private static void showToast(String title, String description) {
 		class_370.method_1990(class_310.method_1551().method_1566(), class_370.class_9037.field_47588,
-			class_2561.method_43470("Keybind on the mouse"), class_2561.method_43470(description));
+			class_2561.method_43470(title), class_2561.method_43470(description));
+	}
+
+	private static String plural(int count, String singular, String pluralForm) {
+		return count + " " + (count == 1 ? singular : pluralForm);
+	}
+
+	/** How many keybinds a reset touched, split by where they are stored. */
+	private record ResetCounts(int modules, int profileEntries, int gameBinds) {
+		int total() {
+			return this.modules + this.profileEntries + this.gameBinds;
+		}
+
+		/** One sentence summarising the reset for a toast. */
+		String describe() {
+			if (this.total() == 0) {
+				return "No Useless Client keybinds were found to reset.";
+			}
+
+			return plural(this.modules, "module keybind", "module keybinds") + ", "
+				+ plural(this.gameBinds, "game keybind", "game keybinds") + " and "
+				+ plural(this.profileEntries, "saved profile entry", "saved profile entries")
+				+ " were reset to their defaults.";
+		}
 	}
 
 	// --- Reset ---
 
 	public static void resetAllKeybinds() {
-		int reset = 0;
+		resetAll();
+	}
+
+	/** Resets every Useless Client keybind and reports how many were touched in each place. */
+	private static ResetCounts resetAll() {
+		int modules = 0;
 
 		// Live modules
 		for (Module module : ModuleManager.getModules()) {
 			for (Setting<?> setting : module.getSettings()) {
 				if (setting instanceof MouseBindSetting) {
 					((MouseBindSetting) setting).resetToDefault();
-					// Only live module settings are counted. Profile and vanilla binding resets
-					// are not included in the logged total.
-					reset++;
+					// Live module settings, profile entries and vanilla bindings are counted
+					// separately so the log and the toast can report each.
+					modules++;
 				}
 			}
 		}
 
 		// Stored profiles
+		int[] profileEntries = {0};
 		ProfileManager.forEachProfile(profile -> {
 			// Stored profiles are edited in place. Only keys already present are overwritten, and
 			// modules not registered now are left untouched.
@@ -85,6 +116,7 @@
 				for (Setting<?> setting : module.getSettings()) {
 					if (setting instanceof MouseBindSetting && settings.has(setting.key)) {
 						settings.add(setting.key, ((MouseBindSetting) setting).getDefaultValueJson());
+						profileEntries[0]++;
 					}
 				}
 			}
@@ -92,12 +124,14 @@
 
 		// Vanilla key bindings registered by Useless Client
 		class_310 client = class_310.method_1551();
+		int gameBinds = 0;
 
 		if (client.field_1690 != null) {
 			for (class_304 binding : client.field_1690.field_1839) {
 				// Useless-owned binds are detected by their translation key prefix
 				if (binding.method_1431().startsWith("key.uselessclient.")) {
 					binding.method_1422(binding.method_1429());
+					gameBinds++;
 				}
 			}
 
@@ -106,13 +140,15 @@
 		}
 
 		Settings.save();
-		UselessClient.LOGGER.info("Keybinds: {} Useless keybinds reset to defaults", reset);
+		UselessClient.LOGGER.info("Keybinds: {} module keybinds, {} profile entries and {} game keybinds reset to defaults",
+			modules, profileEntries[0], gameBinds);
+		return new ResetCounts(modules, profileEntries[0], gameBinds);
 	}
 
-	/** Resets all keybinds immediately and announces it. */
+	/** Resets all keybinds immediately and announces how many were reset. */
 	public static void resetAndNotify() {
-		resetAllKeybinds();
-		showMouseToast("All Useless Client keybinds were reset to their defaults.");
+		ResetCounts counts = resetAll();
+		showToast(RESET_TOAST_TITLE, counts.describe());
 	}
 
 	/** Resets keybinds once when a reset marker file exists; the marker is deleted. */
@@ -138,7 +174,7 @@
 			UselessClient.LOGGER.warn("Keybinds: could not delete {}", resetMarkerFile, e);
 		}
 
-		resetAllKeybinds();
-		showMouseToast("All Useless Client keybinds were reset to their defaults (requested in the launcher).");
+		ResetCounts counts = resetAll();
+		showToast(RESET_TOAST_TITLE, counts.describe() + " Requested in the launcher.");
 	}
 }
